The Italian texts of the file chooser read like a word-for-word translation and do not agree with each other. The size column is headed "Formato", which means format. Help is "Aiuto" on the button but "Guida" in its tooltip, and that tooltip shows the name FileChooser to the user. Tooltips drop their articles, folders are sometimes "directory", and "Su" or "Home" says little to a screen reader user. Please revise the labels, tooltips, accessible names, column headers and short messages into consistent, natural Italian, and write the wording rules down for future translators. Keys, their order and the already sound texts stay as they are.

The table pairs each key with the Italian text the dialog shows, so what is wrong here is wrong on screen. The clearest fault is fileSizeHeaderText, which gives "Formato". An Italian reader takes that as the file format, and it stands right beside fileTypeHeaderText with "Tipo", so two neighbouring columns seem to promise the same thing and neither promises a size. "Dimensione" is the usual word for the size of a file. That row alone is a mistranslation; the others are matters of grammar and consistency, but there are enough of them that mending one would leave the dialog just as uneven.

The second group is the tooltips. "Salva file selezionato", "Apri file selezionato" and "Chiudi finestra di selezione dei file" all drop the article, which is telegraphic in Italian, while the message "Il percorso selezionato non è..." is a full sentence. I want every tooltip to be a phrase that says what a click does. So openButtonToolTipText goes from "Apri file selezionato" to "Apri il file selezionato", and listViewButtonToolTipText goes from the bare "Elenco" to "Mostra i file come elenco". The rename tooltip also gains its object, because its key speaks of both file and folder and "Rinomina" names neither.

The third group is vocabulary. The refresh tooltip says "directory" while the new folder texts say "cartella", and the user has no reason to think these are the same thing. The help button says "Aiuto" and its tooltip says "Guida di FileChooser", which mixes two words for help and leaks a technical name. I settle on "cartella" and "Guida", since "Guida" is the customary word in Italian desktop programs and is already half used here. The tooltip becomes "Apri la guida alla selezione dei file", which matches the phrase the cancel tooltip already uses for this window.

Accessible names need a different treatment from tooltips. They are read aloud without the icon, so they should be short but still make sense alone. "Su" does not, and "Home" barely does; "Cartella superiore" and "Cartella home" do. "Nuova cartella", "Elenco" and "Dettagli" are already fine as noun phrases, so I leave them. This also means the home tooltip and the home accessible name no longer share a text: today both give "Home", afterwards the tooltip gives "Vai alla cartella home" and the name gives "Cartella home".

That last point makes the comment at the top of the file false, because it uses exactly that pair as its example of two keys sharing a text. The remark itself is still worth keeping, so I only need another true example. openButtonText and directoryOpenButtonText both give "Apri" and I have no wish to change either, so they take over the role. The same comment says that Servers_ and illegal_characters are absent from this table. I leave that alone: translating them properly depends on the base texts, including whether one of them carries a parameter, and that is a separate question from the wording of the rows that exist.

The short messages need little. "Errore rete" sits directly above "Errore di autenticazione" and simply lacks the preposition, so it becomes "Errore di rete". The path message says "un nome cartella valido" and becomes "un nome di cartella valido". The Items text is " Elementi" with a leading space, which probably means a caller puts a count in front of it. With a count of 12 that would read "12 Elementi" now and "12 elementi" afterwards. The capital is wrong in the middle of a phrase, but the space must stay, or the number and the word would run together.

I considered correcting only "Formato" and the help tooltip, as the smallest useful step. The trouble is that the inconsistency comes from there being no stated rule, and the next row would again be written by ear. So the class comment gets a short set of rules covering tooltips, accessible names and the two fixed words. It belongs there rather than beside individual rows because it applies to the whole table and a translator adding a row should meet it first. I also considered renaming or adding keys, but the code asking for these texts does so by key, and nothing about the wording calls for that.

There are two technical hazards in the strings themselves. An apostrophe in a text would be harmless in a plain lookup but would be swallowed if a caller passed the text through MessageFormat, so I word the refresh tooltip as "Aggiorna il contenuto della cartella" and avoid an elided article. Accented letters depend on the encoding the source is compiled with. The path message already contains "è" and keeps it, and none of the other new texts brings in an accented letter, so the dependence grows no wider.

Length is the other thing to watch. "Dimensione" has ten characters where "Formato" has seven, and "Ultima modifica" has fifteen where "Modificato" has ten. If the details view sets fixed column widths, the date header could be cut off, and that still has to be checked in the running dialog. I prefer "Ultima modifica" all the same, because the column holds a date and "Modificato" reads like a yes or no flag. The file type label goes the other way: "File di tipo:" becomes "Tipo file:", shorter and parallel to "Nome file:" above it. "Guida" is as long as "Aiuto", so the button row is unaffected.

A test can stay small. It should look up fileSizeHeaderText and expect "Dimensione", look up helpButtonText and expect "Guida", and check that the Items text still begins with a space. A broader check that no text contains "directory" or "FileChooser" would guard the vocabulary rule; on the present rows it fails on the refresh and help tooltips. Comparing the key sequence before and after would confirm that only texts move. Anything elsewhere that compares against the old Italian strings would need to follow, though such code would probably be a user interface test rather than the program itself.

@@ -1,8 +1,8 @@
 /*
  * Gives the file chooser its Italian texts as a table of key and text pairs, returned whole by
  * getContents. Its keys are those of FileChooserRes in the same order, without Servers_ and
- * illegal_characters. Where two keys share a text, as homeFolderToolTipText and
- * homeFolderAccessibleName both give Home, each row is still separate, so either text can change
+ * illegal_characters. Where two keys share a text, as openButtonText and
+ * directoryOpenButtonText both give Apri, each row is still separate, so either text can change
  * alone.
  */
 package com.obnetia.dfl.ui.filechooser.lang;
@@ -12,6 +12,17 @@
 /**
  * The _it_IT suffix marks Italian as used in Italy in java.util.ResourceBundle naming for the base
  * FileChooserRes.
+ * <p>
+ * The texts follow one set of wording rules, and new rows should keep to them:
+ * <ul>
+ * <li>a tooltip is a full phrase with its articles that says what a click does, as in "Apri il
+ * file selezionato";</li>
+ * <li>an accessible name is a short noun phrase that makes sense without the icon, as in
+ * "Cartella superiore";</li>
+ * <li>a folder is always "cartella", never "directory";</li>
+ * <li>help is always "guida", never "aiuto";</li>
+ * <li>no text shows the name of a class or of another technical part to the user.</li>
+ * </ul>
  */
 public class FileChooserRes_it_IT extends SpireResourceBundle {
 
@@ -25,23 +36,23 @@
             {"lookInLabelText", "Cerca in:"},
             {"saveInLabelText", "Salva in:"},
             {"fileNameLabelText", "Nome file:"},
-            {"filesOfTypeLabelText", "File di tipo:"},
-            {"upFolderToolTipText", "Su di un livello"},
-            {"upFolderAccessibleName", "Su"},
-            {"homeFolderToolTipText", "Home"},
-            {"homeFolderAccessibleName", "Home"},
-            {"newFolderToolTipText", "Crea nuova cartella"},
+            {"filesOfTypeLabelText", "Tipo file:"},
+            {"upFolderToolTipText", "Vai alla cartella superiore"},
+            {"upFolderAccessibleName", "Cartella superiore"},
+            {"homeFolderToolTipText", "Vai alla cartella home"},
+            {"homeFolderAccessibleName", "Cartella home"},
+            {"newFolderToolTipText", "Crea una nuova cartella"},
             {"newFolderAccessibleName", "Nuova cartella"},
-            {"listViewButtonToolTipText", "Elenco"},
+            {"listViewButtonToolTipText", "Mostra i file come elenco"},
             {"listViewButtonAccessibleName", "Elenco"},
-            {"detailsViewButtonToolTipText", "Dettagli"},
+            {"detailsViewButtonToolTipText", "Mostra i dettagli dei file"},
             {"detailsViewButtonAccessibleName", "Dettagli"},
-            {"renameFileFolderToolTipText", "Rinomina"},
+            {"renameFileFolderToolTipText", "Rinomina il file o la cartella"},
 
             {"fileNameHeaderText", "Nome"},
-            {"fileSizeHeaderText", "Formato"},
+            {"fileSizeHeaderText", "Dimensione"},
             {"fileTypeHeaderText", "Tipo"},
-            {"fileDateHeaderText", "Modificato"},
+            {"fileDateHeaderText", "Ultima modifica"},
             {"fileAttrHeaderText", "Attributi"},
 
             // Buttons
@@ -49,13 +60,13 @@
             {"openButtonText", "Apri"},
             {"cancelButtonText", "Annulla"},
             {"updateButtonText", "Aggiorna"},
-            {"helpButtonText", "Aiuto"},
+            {"helpButtonText", "Guida"},
             {"directoryOpenButtonText", "Apri"},
-            {"saveButtonToolTipText", "Salva file selezionato"},
-            {"openButtonToolTipText", "Apri file selezionato"},
-            {"cancelButtonToolTipText", "Chiudi finestra di selezione dei file"},
-            {"updateButtonToolTipText", "Aggiorna elenco directory"},
-            {"helpButtonToolTipText", "Guida di FileChooser"},
+            {"saveButtonToolTipText", "Salva il file selezionato"},
+            {"openButtonToolTipText", "Apri il file selezionato"},
+            {"cancelButtonToolTipText", "Chiudi la finestra di selezione dei file"},
+            {"updateButtonToolTipText", "Aggiorna il contenuto della cartella"},
+            {"helpButtonToolTipText", "Apri la guida alla selezione dei file"},
 
             // Choosable filters
             {"acceptAllFileFilterText", "Tutti i file"},
@@ -65,14 +76,14 @@
             {"Remove", "Rimuovi"},
 
             {"Published_Printer_", "Stampante virtuale:"},
-            {"Items", " Elementi"},
+            {"Items", " elementi"},
 
             {"OK", "OK"},
 
-            {"network_error", "Errore rete"},
+            {"network_error", "Errore di rete"},
             {"authentication_error", "Errore di autenticazione"},
 
-            {"selected_path_is_not_legal", "Il percorso selezionato non è un nome cartella valido."},
+            {"selected_path_is_not_legal", "Il percorso selezionato non è un nome di cartella valido."},
             {"no_network_provider", "Nessun provider di rete ha accettato il percorso di rete specificato."},
             {"illegal_user_name", "Nome utente e/o password non validi. Riprovare."},
             {"selected_folder_not_exists", "La cartella selezionata non esiste o non è possibile accedervi."},
